When the app stays alive across several days, the football server-time reply does not move it on properly. The same-day flag compares bare day numbers, so a reply that comes a whole month later can still pass as the same day, and a changed fixture date is never counted. The finished date being viewed also stays on the first day received, even for users who never picked another. The flag should be true only when none of the three stored dates has changed, and the viewed date should follow the latest finished date unless the user chose a different day.

The same-day flag is the part of the result that tells the caller whether the stored football dates still hold. GetServerTime creates this class itself, and whatever consumes the result probably decides from that flag whether to reload lists. A wrong true therefore probably means stale content, while a wrong false probably costs only one extra load. I want the flag to err, if at all, on the second side.

Today's part of the flag is football_today == newDateTime.getDay(), and the finished part is the same kind of comparison between two getDay values. A day number repeats. Whether getDay counts within the month or within the week, a process that sleeps long enough meets the same number again on another date. Nothing in the comparison looks at the distance between the two dates.

The third date takes no part at all. The fixture date from tm is parsed and stored straight into football_fixtureDate, without being held against the value it replaces. If the server moves that date while the other two stay put, the flag remains true although one of the stored dates has just changed.

The viewed finished date has a related problem. football_finishedCurDate is filled only while it is null, and the comment there explains that this protects a date the user moved to. But it protects too much: a user who never moved is treated exactly like one who did. After the first reply football_finishedDate keeps advancing and football_finishedCurDate stays on the day it was seeded with.

For comparing dates I considered formatting both values as yyyy-MM-dd and comparing the text. That brings in the time zone of the formatter, which need not agree with the one DateTime uses for getDay, and near midnight the two could disagree. Distance in time avoids this. getTime is already combined with currentTimeMillis in the lines that build the corrected time, so it is in milliseconds, and a difference of two such values does not depend on a zone.

So two dates count as the same when their day numbers match and they lie less than two days apart. Two moments on one date are never more than about 25 hours apart, even when the clocks change, so a limit of two days never splits a real date. A day number does not come round again in under a week, so the limit never joins two different dates either. Taking the absolute difference covers a server clock that is set back.

Take a stored today of 10 March 2024 and a reply for 10 April 2024, with finished dates of 9 March and 9 April. If getDay is the day of the month, the present lines compare 10 with 10 and 9 with 9 and leave the flag true. Under the new rule the dates are about 31 days apart, so the flag becomes false. If getDay is a weekday, 10 March and 17 March give the same trap and the same cure.

For the viewed date, the useful question is whether the user is still on the finished date that is about to be replaced. If so, the view moves to the new one; if not, it stays. This has to be asked before football_finishedDate is overwritten, because the old value is what tells the two cases apart. I compare by date and not by object identity, so a user who went back a few days and then returned to the latest one is also carried forward.

Suppose both finished dates hold 2024-05-04 and the reply carries 2024-05-05. At present football_finishedDate becomes the 5th and football_finishedCurDate remains on the 4th. With the change both become the 5th. If the user had gone to 2024-05-01 instead, that date differs from the stored 4th and is kept, just as now. The class mirrors its dates into the general ones while football is selected, so the moved value should reach the screen by the existing route.

Missing values need care. On a first reply nothing is stored, and the present finished comparison lets a null stored date pass as no difference; I keep that meaning for all three dates. Today still has the football_today comparison in front, so the first reply gives the same answer there as before. For the viewed date null means something else: an empty view is seeded, while a view that exists with no stored finished date beside it is left alone, since nothing shows that it was following.

The general comparison therefore treats a missing date as not equal, and the lenient reading of a null stored value sits in a small wrapper used only for the flag. One thing still has to be checked elsewhere: the viewed date and the latest date can be one and the same object, which is already so after the first seeding. Code that moves the view probably assigns a new DateTime; if it changed the object in place, the latest date would move along with it.

Tests should pin down the flag for an unchanged reply, for equal day numbers a month apart, and for a reply in which only tm differs. They should also cover the viewed date in four states: empty, on the latest finished date, on an older day chosen by the user, and set while no finished date is stored. One more case, with today's times at 00:05 and 23:55 of one date, should stay true, because that is where a limit set too tight would show.

@@ -1,7 +1,9 @@
 /*
  * Requests the football server time and stores the result in ScoreStatic's football today,
  * finished and fixture dates. It mirrors them into the general dates only while football is the
- * selected kind. analise returns a same-day flag for the caller. The constructor's sample reply
+ * selected kind. analise returns a same-day flag for the caller, which turns false as soon as one
+ * of the three dates has changed. The finished date being viewed follows the latest finished date
+ * until the user picks another day. The constructor's sample reply
  * carries the three keys that analise reads.
  */
 package com.garvovan.model.netinterface.software;
@@ -22,6 +24,12 @@
  * use 足球接口
  */
 public class GetServerTime_fb extends GetServerTime{
+
+	/**
+	 * Two times with the same day number belong to the same date only if they are closer than this.
+	 * A date lasts 25 hours at most, and a day number needs at least a week to come round again.
+	 */
+	private static final long SAME_DATE_LIMIT = 2L * 24 * 60 * 60 * 1000;
 	
 	public GetServerTime_fb(){
 		this.mUrl = "https://mobi.score.example/foot.php?f=getserver"; 
@@ -43,8 +51,9 @@
 	
 
 	/**
-	 * Returns the raw reply, a flag that is true only when neither today's day nor the finished
-	 * date's day differs from the stored football values, and Kind.Football.
+	 * Returns the raw reply, a flag that is true only when none of today's date, the finished date
+	 * and the fixture date differs from the stored football values, and Kind.Football. A finished
+	 * or fixture date that was not stored before does not count as a difference.
 	 */
 	@Override
 	protected Object[] analise(String data) {
@@ -58,9 +67,11 @@
 			// server time is added: with 400 and 600 that is now - 200 - 300 + nt.
 			long ntLong = System.currentTimeMillis() - (requestTime >> 1) - (resultTime >> 1) + nt.getTime();
 			DateTime newDateTime =  new DateTime(ScoreCommon.formatRightDate(ntLong,1));
-			// Uses the stored football_today before the following lines replace it.
-			isSameDay = isSameDay && ScoreStatic.football_today == newDateTime.getDay();
-					ScoreStatic.football_todayDateTime = newDateTime;
+			// Uses the stored football_today and football_todayDateTime before the following lines
+			// replace them. The day number alone would also match a month later.
+			isSameDay = isSameDay && ScoreStatic.football_today == newDateTime.getDay()
+					&& isFootballDateUnchanged(ScoreStatic.football_todayDateTime, newDateTime);
+			ScoreStatic.football_todayDateTime = newDateTime;
 			ScoreStatic.football_today = ScoreStatic.football_todayDateTime.getDay();
 			if(KindSelector.currentSelected == Kind.Football){
 				ScoreStatic.today = ScoreStatic.football_today; 
@@ -74,13 +85,11 @@
 		if(result.containsKey("yd"))
 		{
 			String finishDate = result.getString("yd");
-			isSameDay = isSameDay && ( ScoreStatic.football_finishedDate == null || (ScoreStatic.football_finishedDate.getDay() == new DateTime(finishDate).getDay()));
-			ScoreStatic.football_finishedDate = new DateTime(finishDate);
-			// basketball-style seeding: football_finishedCurDate is set only the first time, so a
-			// date the user already moved to is kept.
-			if(ScoreStatic.football_finishedCurDate == null){
-				ScoreStatic.football_finishedCurDate = ScoreStatic.football_finishedDate;
-			}
+			DateTime newFinishedDate = new DateTime(finishDate);
+			isSameDay = isSameDay && isFootballDateUnchanged(ScoreStatic.football_finishedDate, newFinishedDate);
+			// Needs the old football_finishedDate, so it runs before that is replaced.
+			followFinishedDate(newFinishedDate);
+			ScoreStatic.football_finishedDate = newFinishedDate;
 			if(KindSelector.currentSelected == Kind.Football)
 			{
 				ScoreStatic.finishedDate = ScoreStatic.football_finishedDate;
@@ -92,7 +101,9 @@
 		{
 			String fixtureDate = result.getString("tm");
 
-			ScoreStatic.football_fixtureDate = new DateTime(fixtureDate);
+			DateTime newFixtureDate = new DateTime(fixtureDate);
+			isSameDay = isSameDay && isFootballDateUnchanged(ScoreStatic.football_fixtureDate, newFixtureDate);
+			ScoreStatic.football_fixtureDate = newFixtureDate;
 			
 			LL.i("servertime","GetServerTime_fb football_fixtureDate== "+ ScoreStatic.football_fixtureDate);
 			if(KindSelector.currentSelected == Kind.Football)
@@ -107,6 +118,36 @@
 		return new Object[]{data,isSameDay,Kind.Football};
 	}
 
+	/**
+	 * Moves the viewed finished date on to the new one if nothing is viewed yet or the view is
+	 * still on the stored finished date. A different day picked by the user is kept.
+	 */
+	private void followFinishedDate(DateTime newFinishedDate) {
+		DateTime viewedDate = ScoreStatic.football_finishedCurDate;
+		if(viewedDate == null || isSameCalendarDate(viewedDate, ScoreStatic.football_finishedDate)){
+			ScoreStatic.football_finishedCurDate = newFinishedDate;
+		}
+	}
+
+	/**
+	 * True if the stored date is missing or is the same date as the one just received.
+	 */
+	private static boolean isFootballDateUnchanged(DateTime storedDate, DateTime newDate) {
+		return storedDate == null || isSameCalendarDate(storedDate, newDate);
+	}
+
+	/**
+	 * Compares the day numbers and the distance in time, so that the same day number in another
+	 * week or month does not match. A missing date matches nothing.
+	 */
+	private static boolean isSameCalendarDate(DateTime first, DateTime second) {
+		if(first == null || second == null){
+			return false;
+		}
+		return first.getDay() == second.getDay()
+				&& Math.abs(first.getTime() - second.getTime()) < SAME_DATE_LIMIT;
+	}
+
 	@Override
 	protected HashMap<String, String> getParams(HashMap<String, String> params) {
 		return params;
